Frame captures can only be center-cropped to the renderer's output size, so screens that need a square thumbnail or a fixed export size must crop the bitmaps again themselves. Callers should be able to ask for a specific crop size, and existing calls should behave exactly as they do now.

Today captureFrameMaintainAspect wraps captureFrame with its own FrameCaptureCallback. When the capture arrives on the main thread, that callback reads mRenderer.getOutputWidth() and getOutputHeight(). It crops both bitmaps with scaleCenterCrop and reports that size to the caller. The crop size is fixed to the output size, and the width and height that come with the capture are thrown away. Callers have no way to choose a size. A caller that wants 400x400 has to crop the already-cropped bitmaps a second time, which wastes an allocation and a canvas draw on the main thread.

scaleCenterCrop already takes any target width and height, so the cropping code does not need to change. Only the place where the size comes from has to change. I add an overload that takes targetWidth and targetHeight, and the existing one-argument method delegates to it with 0, 0.

I considered having the old method read the output size right away and pass it in. That would move the read from when the capture arrives to when the call is made, which is a small change in behaviour if the output size changes in between. To avoid it, a non-positive width or height means "use the renderer's output size". That size is still read inside onFrameCaptured, exactly as now. The same rule also protects against 0 or negative values, which would make Bitmap.createBitmap throw inside scaleCenterCrop. The comment in the method body that says the capture size is replaced by the output size has to be updated to describe the requested size.

Two examples. With a 1000x500 capture and a request for 400x400, the bitmaps are scaled by 0.8 to 800x400, cropped to the middle 400 columns, and the callback gets 400, 400. Today the same capture always comes back at the output size, for example 720, 1280. A request for 400x0 fails the positive check, so it falls back to the output size and behaves exactly like the one-argument call. onError still only prints the stack trace, as before.

A test should check three things: an explicit size gives bitmaps of that size, a zero dimension gives the output size, and the one-argument form gives the same result as before.

@@ -471,13 +471,23 @@
      * Captures a frame and center-crops the results to the renderer's output size.
      */
     public void captureFrameMaintainAspect(MFERenderer.FrameCaptureCallback callback) {
+        captureFrameMaintainAspect(callback, 0, 0);
+    }
+
+    /**
+     * Captures a frame and center-crops the results to targetWidth x targetHeight. When either
+     * value is not positive, the renderer's output size is used instead.
+     */
+    public void captureFrameMaintainAspect(MFERenderer.FrameCaptureCallback callback, int targetWidth, int targetHeight) {
         // The inner callback is reached on the main thread, so the cropping runs there too. The
-        // width and height given by the capture are replaced by the renderer's output size.
+        // width and height given by the capture are replaced by the requested size, or by the
+        // renderer's output size when no valid size was requested.
+        final boolean useTarget = targetWidth > 0 && targetHeight > 0;
         captureFrame(new MFERenderer.FrameCaptureCallback() {
             @Override
             public void onFrameCaptured(Bitmap firstBitmap, Bitmap secondBitmap, int width, int height) {
-                int outputWidth = mRenderer.getOutputWidth();
-                int outputHeight = mRenderer.getOutputHeight();
+                int outputWidth = useTarget ? targetWidth : mRenderer.getOutputWidth();
+                int outputHeight = useTarget ? targetHeight : mRenderer.getOutputHeight();
                 Log.d(TAG, "MFEHairView width: " + outputWidth + ", height: " + outputHeight);
                 // scaleCenterCrop takes the height before the width.
                 Bitmap croppedFirst = scaleCenterCrop(firstBitmap, outputHeight, outputWidth);
